The client details test can pass when saving a contact's job goes wrong. It reads only the first stored contact and that contact's first metadata entry, so a second copy of the contact, or a second job on it, goes unnoticed. The test should fail whenever the server ends up with anything but one contact carrying one job, while still checking everything it checks today.

Once the job editor finishes, the test asks the server for the client's contacts with `userType=5` and goes straight to element 0 of `relations`. It then takes element 0 of that contact's `metaDatas` as the job. Neither array's length is looked at, so the test shows that a correct contact comes first but not that it is the only one. That is a real gap, because the job step is meant to change an existing contact. The typical ways for it to fail are creating another contact or appending another entry instead of updating.

Suppose the job step leaves two relations, both with the typed name and both with the job "Buyer". Today `get(0)` picks one of them, it looks right, and the duplicate goes unseen. With a count in place, the same reply fails with 1 expected and 2 found. Likewise, a single contact whose `metaDatas` holds two `m_job` entries with "Buyer" first satisfies a read of the first entry today, whereas counting the `m_job` entries gives 2 and fails. The healthy reply, one relation with one `m_job`, gives 1 for both counts and goes on to the existing checks.

I could search `relations` by name and `metaDatas` by type instead of by position. That would drop the present expectation that the job is the first metadata entry, and a search that stops at the first match would hide duplicates just as well. Keeping the positional reads and adding the counts only makes the test stricter. For the contacts I compare the whole size of `relations`: the client is created by this test and a single contact is added to it, so one is the right total. For the metadata I count only entries of type `m_job`, because a contact could probably carry other kinds of metadata and the test has no reason to forbid them.

The counting goes in a small static helper beside `list`, walking the array by index so that `JsonObject` remains the only Gson type the code has to name. The reply is held in a local, so the size and the first element come from the same answer and no second request is made. An empty `relations` changes how it fails: today `get(0)` throws an index error, while the size check reports 1 expected and 0 found, which says more. A contact without any `metaDatas` still breaks the test with an exception, as it does now, and I leave that alone.

The comment saying the new contact is expected first becomes too weak, so it has to state that it is the only one. The note that the job is the first metadata entry still holds. Both counts get a message, so a failure tells whether contacts or jobs are duplicated. I still have to check against the server that a fresh client has no other relation under `userType=5`; the existing comment, which says this selects the client's contacts, suggests it does not.

@@ -32,6 +32,21 @@
      */
     static ListView list(android.app.Activity screen) {
         return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /**
+     * Counts the metadata entries of one type. Reading only the first entry would hide a second
+     * one of the same type.
+     */
+    static int countMetas(JsonObject owner, String metaType) {
+        int count = 0;
+        for (int i = 0; i < owner.getAsJsonArray("metaDatas").size(); i++) {
+            JsonObject meta = owner.getAsJsonArray("metaDatas").get(i).getAsJsonObject();
+            if (metaType.equals(meta.get("metaType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,9 +102,14 @@
                 shadowOf(contacts).getNextStartedActivity());
         typeAndOk(job, "Buyer");
         AppTestSupport.waitUntil(job::isFinishing);
-        // `userType=5` selects the client's contacts, and the new contact is expected first.
-        JsonObject contact = AppTestSupport.call("teacher", "teach123", "/rest/group/queryGroupUsers/" + number
-                + ".json?userType=5", null).getAsJsonArray("relations").get(0).getAsJsonObject();
+        // `userType=5` selects the client's contacts. The client is new, so the contact added above
+        // must be the only one: setting the job must change it, not store another.
+        JsonObject stored = AppTestSupport.call("teacher", "teach123", "/rest/group/queryGroupUsers/" + number
+                + ".json?userType=5", null);
+        assertEquals("contacts stored for the client", 1, stored.getAsJsonArray("relations").size());
+        JsonObject contact = stored.getAsJsonArray("relations").get(0).getAsJsonObject();
+        // Metadata of other types is allowed, but there must be exactly one job.
+        assertEquals("jobs stored for the contact", 1, countMetas(contact, "m_job"));
         assertEquals("Zhang Wei", contact.get("name").getAsString());
         // The job must be stored as the contact's first metadata, with type `m_job`.
         JsonObject jobMeta = contact.getAsJsonArray("metaDatas").get(0).getAsJsonObject();
